Asking whether a system setting is enabled is needlessly expensive when there is no session or its client settings are missing: every such call throws and catches an exception just to answer "disabled". Make that case cheap, since screens may ask repeatedly, and keep every answer as it is today.

isSystemSettingEnabled reads userSessionInfo.mClientSettings.mSettings in one chain and leaves any missing link to the NullPointerException handler. Having no session is an ordinary condition, not a fault, yet each call made then builds a SystemSettingsConstants key it never uses, raises an exception, records a stack trace and unwinds to return false. The stack trace is the costly part, and it grows with the depth of the caller. Callers are probably UI code deciding what to show, perhaps on the main thread and several settings at a time; how often they ask still has to be checked, but the waste per call is plain from the code.

I test the three links explicitly, in the order the chain follows them, and return false at the first null one. The key is created only after those checks, so the disabled answer needs neither the key nor an exception. Remembering the answer per setting would also avoid the work, but it would have to be invalidated whenever the session changes, which is a lot of risk for a map lookup that is already cheap.

The handler stays. The fields could conceivably be replaced between the checks and the lookup, and a null met while reading the session, building the key or searching the map gives false today; dropping the catch would let that reach callers. The session read therefore also remains inside the try. The Javadoc describes the exception as the normal route for missing data, so it has to change too.

With getUserSessionInfo() returning null, the present lines throw, catch and return false; the new ones return false at the first comparison. With a stored value of "TRUE" both give true, and with "1" both give false. A test should pin false for a null session, null mClientSettings, null mSettings and an absent key, plus the "TRUE" and "1" cases.

@@ -415,20 +415,28 @@
 	}
 
 	/**
-	 * A missing session, client settings object or settings map surfaces as a NullPointerException
-	 * and counts as disabled. Only a stored value equal to "true" ignoring case enables the
+	 * A missing session, client settings object or settings map counts as disabled. These are
+	 * ordinary conditions, so they are checked for instead of paying for an exception on every
+	 * call. Only a stored value equal to "true" ignoring case enables the
 	 * setting: "TRUE" does, "1" does not.
 	 */
 	@Override
 	public boolean isSystemSettingEnabled(SystemSettingsConstants.Value systemSetting) {
 		try {
+			UserSessionInfoDTO userSessionInfo = getUserSessionInfo();
+			if (userSessionInfo == null
+					|| userSessionInfo.mClientSettings == null
+					|| userSessionInfo.mClientSettings.mSettings == null) {
+				return false;
+			}
+
 			SystemSettingsConstants constants = new SystemSettingsConstants(systemSetting);
-			UserSessionInfoDTO userSessionInfo = getUserSessionInfo();
-
 			String isSettingEnabledStr = userSessionInfo.mClientSettings.mSettings.get(constants);
 
 			return String.valueOf(true).equalsIgnoreCase(isSettingEnabledStr);
 		} catch (NullPointerException ex) {
+			// Only a null that the checks above do not catch ends up here, for example when the
+			// session data is replaced between the checks and the lookup.
 			return false;
 		}
 	}
